On the zone match list's top bar, the button drawn with invisible_button calls clickedSecretButton on every single click. Since nobody can see the button, an ordinary stray tap on the bar can trigger the hidden action by accident. Let whoever builds this bar ask for several quick taps in a row before the action fires, with a slow or interrupted series starting over. A required number below one should be rejected. Screens that ask for nothing special must keep compiling, from Java too, and must still get the action on each single tap.

The listener behind the secret button has one statement in onClick: it calls clickListener.clickedSecretButton(). Any click is enough, however it came about. For a button that the user can see, that is right. This one is drawn with invisible_button, so a user who brushes that part of the bar has no hint that anything is there, and the hidden action runs anyway. The constructor takes only a context and a clickListener, so a screen that wants a more deliberate gesture has no way to ask for it.

I want the number of taps to be a choice of whoever constructs the builder, because the builder is what configures this bar. I add a third constructor parameter, secretTapsRequired, with a default of 1. The alternative is to count taps in the screen's own clickedSecretButton. That would make each implementer of BarZoneMatchListClickListener keep a counter and a timestamp for a button it does not create. Counting in the click listener keeps the state next to the button it belongs to, and clickedSecretButton keeps its meaning: the secret gesture has been completed.

A long press would also be more deliberate than a tap, but the button builder here is handed a View.OnClickListener. A long press would therefore probably need support in FakeTopBarButtonBuilder or FakeTopBarButton, which is a wider change than this bar needs. Repeated taps work with the listener type that is already in place.

The existing Java caller constructs the bar with getContext() and this, so a two-argument constructor has to remain. A Kotlin default value alone does not give Java one, which is why the constructor gets @JvmOverloads. That caller then receives the default of 1 without any change on its side. It also means that no screen has the stricter gesture until someone passes a higher number, and I prefer that to silently changing how the present screen reacts.

A bare counter is not enough, because three stray taps spread over ten minutes would still add up to three. Each click therefore compares the current time with the time of the previous click, and the count goes back to zero if the gap is longer than SECRET_TAP_TIMEOUT_MS, which I set to 600 milliseconds. The limit applies to the gap between two neighbouring taps and not to the whole series, so asking for more taps does not force the user to tap faster. I take the time from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network adjusts it.

Take secretTapsRequired = 3 and clicks at 0, 300 and 600 milliseconds after the first one. Today clickedSecretButton is called three times. With the new listener tapCount goes 1, 2, 3, and the call happens once, on the third click. If the third click comes at 1500 instead, the gap of 1200 exceeds 600, so that click counts as the first of a new series and nothing is called. With the default of 1, tapCount reaches 1 on every click whatever the gap, so three clicks still give three calls, as they do today.

Two details of the listener matter. The count is set back to zero before clickedSecretButton is called, so a fourth quick tap starts a new series instead of firing again at once. Also, secretTapsRequired is read inside onClick and not while the buttons are being created. Whether the base class calls createButtons from its own constructor still has to be checked. If it does, the property would not be assigned at that moment, but it is assigned long before a user can click.

A value of zero or less has no sensible meaning. With the comparison tapCount >= secretTapsRequired it would quietly act like 1 and hide a mistake in the calling code. An init block with require rejects it when the builder is constructed, and the message names the parameter and the value. The default passes this check, so the existing two-argument construction is not affected. The comment at the top says that clicks are forwarded to clickedSecretButton, which is no longer the full story, so it has to describe the required taps and the default.

A test should pin down that the two-argument constructor forwards every click, both for quick and for slow ones. For a value of 3 it should check that two quick clicks call nothing, that the third calls clickedSecretButton exactly once, and that a fourth quick click does not call it again. It should also cover the boundary, where a gap of exactly 600 milliseconds continues the series and 601 restarts it, and it should expect an IllegalArgumentException for 0. Since the listener reads SystemClock directly, such a test needs an environment that can control that clock.

@@ -1,12 +1,14 @@
 /*
  * Configures the fake top bar for the zone match list with its own title and color resources.
- * createButtons always adds a button drawn with invisible_button that forwards clicks to
- * clickedSecretButton. When the current profile's guid is in SPOTIFY_INTEGRATION_ENABLED_GUIDS, it
- * also adds a spotify button that forwards to clickedSpotify.
+ * createButtons always adds a button drawn with invisible_button that forwards to
+ * clickedSecretButton once it was tapped secretTapsRequired times in quick succession. By default
+ * every single tap is forwarded. When the current profile's guid is in
+ * SPOTIFY_INTEGRATION_ENABLED_GUIDS, it also adds a spotify button that forwards to clickedSpotify.
  */
 package com.melsario.myzoneble.CustomViews.FakeTopBar.ConcreteBuilderBars
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.melsario.myzoneble.CustomViews.FakeTopBar.FakeTopBarBuilder
 import com.melsario.myzoneble.CustomViews.FakeTopBar.FakeTopBarButton
@@ -16,18 +18,39 @@
 import com.melsario.myzoneble.ViewModels.Profile
 import com.melsario.myzoneble.features.zone_match.spotify_integration.SPOTIFY_INTEGRATION_ENABLED_GUIDS
 
-class FakeTopBarBuilderZoneMatchList(
+class FakeTopBarBuilderZoneMatchList @JvmOverloads constructor(
     context: Context,
-    clickListener: BarZoneMatchListClickListener
+    clickListener: BarZoneMatchListClickListener,
+    private val secretTapsRequired: Int = DEFAULT_SECRET_TAPS
 ) : FakeTopBarBuilder<BarZoneMatchListClickListener>(context, clickListener) {
+
+    init {
+        require(secretTapsRequired >= 1) {
+            "secretTapsRequired must be at least 1, but was $secretTapsRequired"
+        }
+    }
 
     override fun createButtons() : ArrayList<FakeTopBarButton> {
         try {
             val result = ArrayList<FakeTopBarButton>()
             val secretBuilder = object : FakeTopBarButtonBuilder(
                 object : View.OnClickListener {
+                    private var tapCount = 0
+                    private var lastTapTime = 0L
+
                     override fun onClick(v: View) {
-                        clickListener.clickedSecretButton()
+                        val now = SystemClock.elapsedRealtime()
+                        // A pause that is too long starts a new series with this tap.
+                        if (now - lastTapTime > SECRET_TAP_TIMEOUT_MS) {
+                            tapCount = 0
+                        }
+                        lastTapTime = now
+                        tapCount++
+
+                        if (tapCount >= secretTapsRequired) {
+                            tapCount = 0
+                            clickListener.clickedSecretButton()
+                        }
                     }
                 }
             ) {
@@ -74,4 +97,12 @@
         return R.string.zone_match_classes
     }
 
+    companion object {
+        // With one required tap every click on the secret button is forwarded.
+        private const val DEFAULT_SECRET_TAPS = 1
+
+        // Longest pause between two neighbouring taps of the same series.
+        private const val SECRET_TAP_TIMEOUT_MS = 600L
+    }
+
 }
